In the "my social" list, what each row shows and what it opens live in two different places: the resource table, and a long switch on title ids in the click handler. A row added to the table without a matching case shows up but silently opens nothing. The click handler also reads the current user's id and name on every click, even for the five pages that are started with no extras. Each row should declare its page and the extras that page needs right beside its title, hint and icon. The current user should be read only when the clicked page actually uses it.

Today the list is driven by a static `int[][] items`, where each row is a title string id, a hint string id (0 for none) and a drawable id. `ItemAdapter` renders that table. `onListItemClick` is a second copy of the list's knowledge: a switch on `items[position][0]` with one case per title, each naming the page class and whether it gets an intent. The two only agree because someone keeps them in step by hand. If a row is added to the table and its case is forgotten, the switch falls through and the row silently does nothing.

The second weakness is in how the click handler prepares extras. It always creates an `Intent`, puts `user_id` from `WiGame.getCurrentUserId()` and `username` from `WiGame.getCurrentUser().getUsername()`, and only then switches. For messages, neighbours, notices, profile settings and help, that intent is thrown away and `startPage` gets null. So five of the seven rows still read the current user for nothing, and depend on it being readable, for pages that never see the result.

I want each row to be one record holding everything about it: the three resource ids it displays, the page class it opens, and which extras that page needs. A small private nested class `Row` does this with final fields. A `rows` array lists the seven entries in the present display order. The extras requirement is an int with three values: none, user id and name, or user id and name plus avatar URL. These match the three shapes of intent the switch builds today. A boolean pair would also work, but a single int keeps every table line short and the three cases explicit.

`ItemAdapter` must not change. It takes an `int[][]`, and another screen, WiYun, builds its own adapter from `MyWiYun.ItemAdapter` with its own table and layout. So `items` stays, but it is derived: a static `toTable(Row[])` copies title, hint and icon of each row, in order, into a fresh `int[][]`. Because `items` is declared after `rows`, static initialisation fills `rows` first. The adapter then sees exactly the rows it saw before, with the same ids in the same positions, so the rendering is identical.

With the table carrying the page, the click handler no longer needs a switch. It takes `rows[position]` and calls `WiGame.activityHost.startPage(row.page, buildExtras(row.extras))`. The position from the list indexes `items`, which is built from `rows` in the same order, so it names the same row. The old comment argued that switching on the title id kept each row bound to its page when the table was reordered. That guarantee still holds, in a stronger form: the binding now travels with the row itself, and there is no way to have a row without a page. I will rewrite that comment and the one in `onCreate` to say this, and update the file header, which currently describes the title-id lookup.

`buildExtras` returns null for the no-extras rows without touching `WiGame` at all. For the other two values it creates the intent and puts `user_id` and `username` in the same order as today. For the avatar value it also puts `avatar_url` from `getCurrentUser().getAvatarUrl()`. The friends and games pages therefore receive exactly the intents they receive now, with the same keys and the same sources. The games case also keeps its present pattern of calling `getCurrentUser()` a second time for the avatar.

The type of the page field needs care, because I cannot restate `startPage`'s declared signature here. The existing calls pass class literals such as `FriendList.class` and `ControlPanel.class`, and these pages are almost certainly activities. I type the field as `Class<? extends Activity>` and add the `android.app.Activity` import. That is assignable to a `Class<?>` or raw `Class` parameter, and also to a `Class<? extends Activity>` one, so it should compile against whichever form `startPage` probably uses. Using `Class<?>` would be looser and could fail if the host insists on activities.

I considered keeping `items` hand-written and adding a parallel `Class[]` of pages. That still leaves two arrays that must stay aligned by position, which is the very fragility I want gone. I also considered making `getItemId` return the title id so the click handler could switch on `id`. That changes what WiYun's adapter reports, and WiYun's own click handling may rely on positions or ids, so I leave the adapter alone.

Two examples make the difference concrete. Clicking position 2, the messages row: today the handler reads the current user id and username into an intent, matches `R.string.wy_item_my_message`, and calls `startPage(MessageThreads.class, null)`. Afterwards `rows[2]` has page `MessageThreads.class` with no extras, `buildExtras` returns null at once, and `startPage(MessageThreads.class, null)` runs without any read of the current user. Clicking position 1, the games row: today the intent gets `user_id`, `username` and then `avatar_url`, and `UserAppList` is started with it. Afterwards `rows[1]` carries the avatar extras value, `buildExtras` produces the same three extras in the same order, and the same page is started.

Edge cases are few. The list has no header or footer views set up in `onCreate`, so positions run from 0 to six and always index `rows`. An extras value other than the three constants cannot occur, since only the table sets it. Rows with hint 0, profile and help, still produce a 0 in column 1 of `items`, so the adapter hides their hint as before. The title ids are still compared nowhere in the click path, so two rows could even share a title without confusing dispatch.

A test should pin down three things. For every position, the page class passed to `startPage` and the exact extras of the intent, or null, must match today's behaviour: friends gets id and name, games gets id, name and avatar, and the other five get null. `items` must equal the old literal table row for row. And clicks on the five no-extras rows must not call `WiGame.getCurrentUser()` at all.

Callers are unaffected. Other screens open this one with `startPage(MyWiYun.class, null)`, and WiYun keeps constructing `MyWiYun.ItemAdapter` with the same three arguments and getting the same views.

@@ -1,12 +1,14 @@
 /*
- * Shows the player's own sections as a list built from one static table of string and drawable
- * resource ids. ItemAdapter turns each table row into a view with an icon, a title and an optional
- * hint, and WiYun reuses it for its own table. A click looks up the row's title id and asks
- * WiGame.activityHost to open the matching page. Only the friends and games pages receive an
- * intent with the current user's id and name; the other pages get null.
+ * Shows the player's own sections as a list built from one static table of rows, each holding the
+ * string and drawable resource ids shown for it and the page it opens. ItemAdapter turns the
+ * resource ids of each row into a view with an icon, a title and an optional hint, and WiYun reuses
+ * it for its own table. A click asks WiGame.activityHost to open the row's page. Only the friends
+ * and games pages receive an intent with the current user's id and name, and the current user is
+ * only read for those rows; the other pages get null.
  */
 package com.wiyun.game;
 
+import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,60 +26,96 @@
  * notices, profile settings and the find-friends help, each opening its screen.
  */
 public class MyWiYun extends ListActivity {
-    // title, hint (0 = none) and icon of each row
-    private static final int[][] items = new int[][] {
-        { R.string.wy_item_my_friends, R.string.wy_label_my_friends_hint, R.drawable.wy_icon_friends },
-        { R.string.wy_item_my_games, R.string.wy_label_my_games_hint, R.drawable.wy_icon_games },
-        { R.string.wy_item_my_message, R.string.wy_label_my_message_hint, R.drawable.wy_icon_message },
-        { R.string.wy_item_my_neighbors, R.string.wy_label_my_neighbors_hint, R.drawable.wy_icon_neighbors },
-        { R.string.wy_item_system_notice, R.string.wy_label_system_notice_hint, R.drawable.wy_icon_system_notice },
-        { R.string.wy_item_edit_profile, 0, R.drawable.wy_icon_edit_profile },
-        { R.string.wy_item_help, 0, R.drawable.wy_icon_help } };
+    // What a row's page is started with: nothing, the current user's id and name, or those and the
+    // avatar URL as well.
+    private static final int EXTRAS_NONE = 0;
+    private static final int EXTRAS_USER = 1;
+    private static final int EXTRAS_USER_AVATAR = 2;
+
+    /**
+     * One row of the list: the resource ids it shows and the page a click on it opens.
+     */
+    private static final class Row {
+        final int title;
+        final int hint;
+        final int icon;
+        final Class<? extends Activity> page;
+        final int extras;
+
+        Row(int title, int hint, int icon, Class<? extends Activity> page, int extras) {
+            this.title = title;
+            this.hint = hint;
+            this.icon = icon;
+            this.page = page;
+            this.extras = extras;
+        }
+    }
+
+    // rows in display order; a hint of 0 means none
+    private static final Row[] rows = new Row[] {
+        new Row(R.string.wy_item_my_friends, R.string.wy_label_my_friends_hint, R.drawable.wy_icon_friends,
+            FriendList.class, EXTRAS_USER),
+        new Row(R.string.wy_item_my_games, R.string.wy_label_my_games_hint, R.drawable.wy_icon_games,
+            UserAppList.class, EXTRAS_USER_AVATAR),
+        new Row(R.string.wy_item_my_message, R.string.wy_label_my_message_hint, R.drawable.wy_icon_message,
+            MessageThreads.class, EXTRAS_NONE),
+        new Row(R.string.wy_item_my_neighbors, R.string.wy_label_my_neighbors_hint, R.drawable.wy_icon_neighbors,
+            NeighborList.class, EXTRAS_NONE),
+        new Row(R.string.wy_item_system_notice, R.string.wy_label_system_notice_hint, R.drawable.wy_icon_system_notice,
+            NoticeList.class, EXTRAS_NONE),
+        new Row(R.string.wy_item_edit_profile, 0, R.drawable.wy_icon_edit_profile,
+            ControlPanel.class, EXTRAS_NONE),
+        new Row(R.string.wy_item_help, 0, R.drawable.wy_icon_help,
+            FindFriends.class, EXTRAS_NONE) };
+
+    // title, hint (0 = none) and icon of each row, in the form ItemAdapter reads
+    private static final int[][] items = toTable(rows);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.wy_activity_mywiyun);
-        // The adapter and onListItemClick read the same items table, so a list position indexes
-        // the same row in both.
+        // items is built from rows in the same order, so a list position indexes the same row in
+        // the adapter and in onListItemClick.
         setListAdapter(new ItemAdapter(this, items, R.layout.wy_list_item_mywiyun));
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // The extras are filled for every click, but only the friends and games cases pass this
-        // intent on.
+        // Each row carries its own page, so reordering the table keeps every row bound to its page
+        // and no row can be shown without one.
+        Row row = rows[position];
+        WiGame.activityHost.startPage(row.page, buildExtras(row.extras));
+    }
+
+    /**
+     * Builds the intent a page is started with, reading the current user only when the page needs
+     * it; returns null for pages that take no extras.
+     */
+    private static Intent buildExtras(int extras) {
+        if (extras == EXTRAS_NONE) {
+            return null;
+        }
         Intent intent = new Intent();
         intent.putExtra("user_id", WiGame.getCurrentUserId());
         intent.putExtra("username", WiGame.getCurrentUser().getUsername());
-        // The switch is on the row's title id rather than its position, so reordering the table
-        // keeps each row bound to its page. A title with no case here opens nothing.
-        switch (items[position][0]) {
-        case R.string.wy_item_my_friends:
-            WiGame.activityHost.startPage(FriendList.class, intent);
-            break;
-        case R.string.wy_item_my_games:
+        if (extras == EXTRAS_USER_AVATAR) {
             // UserAppList also gets the avatar URL, on top of the id and name set above.
             intent.putExtra("avatar_url", WiGame.getCurrentUser().getAvatarUrl());
-            WiGame.activityHost.startPage(UserAppList.class, intent);
-            break;
-        case R.string.wy_item_my_message:
-            WiGame.activityHost.startPage(MessageThreads.class, null);
-            break;
-        case R.string.wy_item_my_neighbors:
-            WiGame.activityHost.startPage(NeighborList.class, null);
-            break;
-        case R.string.wy_item_system_notice:
-            WiGame.activityHost.startPage(NoticeList.class, null);
-            break;
-        case R.string.wy_item_edit_profile:
-            WiGame.activityHost.startPage(ControlPanel.class, null);
-            break;
-        case R.string.wy_item_help:
-            WiGame.activityHost.startPage(FindFriends.class, null);
-            break;
         }
+        return intent;
+    }
+
+    /**
+     * Copies the title, hint and icon of each row, in order, into the table ItemAdapter reads.
+     */
+    private static int[][] toTable(Row[] rows) {
+        int[][] table = new int[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            table[i] = new int[] { rows[i].title, rows[i].hint, rows[i].icon };
+        }
+        return table;
     }
 
     /**
